The notes test says that deleting asks first and that only the positive button removes the note, but it only ever presses the positive button. Nothing checks that declining the question leaves the note stored, keeps the compose screen open with the note still shown, and leaves the day screen on the has-note icon. The test also checks that saving is disabled while the text is empty, but never that it becomes enabled once text is typed. Both halves of these promises should be pinned down, so that a dialog wired the wrong way round fails a test.

The single test in this class walks one note through its whole life: the day screen opens with the empty-note icon, the notes button starts the compose screen with the day's metrics id, saving is refused while the field is empty, the note is saved, reopened read-only, edited, and finally deleted through a confirmation dialog. After each round trip the test hands the compose result back to the day screen and checks the icon flips between note and note_2.

The deletion part presses the delete_note menu item, idles the main looper, takes the latest dialog from ShadowDialog, clicks BUTTON_POSITIVE and idles again. It then asserts the row is gone and the screen is finishing. The comment right above it claims that only the positive button removes the row and finishes the screen, which is a statement about the negative path too, yet that path is never exercised. If the negative button also deleted, the claim would be false and the test would still pass.

A similar half-check sits at the start of the compose flow. With an empty field the test asserts the save item is disabled and that performing it returns false. After setting "Walked to the station" it asserts performing save returns true, which only follows indirectly from the item being enabled. An explicit enabled check right after typing states the other half of the rule in the same terms as the first half.

So I want a second test that builds the same setup, saves a note, reopens it, asks to delete and then declines. It should assert the dialog is no longer showing, the row is still there with its body unchanged, the compose screen is not finishing, the read-only text view still shows the note, and the day screen, when given the result again, stays on note_2.

Writing that second test by copying the first one's setup verbatim would repeat the day-intent construction, the compose-screen build and the four-line dialog dance. I prefer to pull these into small private helpers next to icon and menu: one that opens the day screen for a date with the date_long extra, one that opens the compose screen from an intent, and one that asks to delete and answers the dialog with a given button, returning the dialog so the caller can inspect it. The existing test then calls these helpers in place of the inline lines. Its assertions stay exactly as they are; only the way it reaches them gets shorter.

An alternative would be a parameterised test over the two buttons, but the outcomes differ in almost every assertion (row present versus null, finishing versus not, note_2 versus note), so a shared body would be full of branches. Two plainly written tests read better and keep the long life-cycle test intact.

For the new test I reuse the same date, hour and step count as the existing test. Robolectric gives each test a fresh application, so the data set up by one test should probably not leak into the other; TestData.finishSetup is called at the top of both anyway. The note body is different, "Rest day", so a failure message makes it obvious which test it came from.

The helper for answering the dialog keeps the idle calls on both sides of the click, because the dialog is probably shown through a posted message and the listener's effect on the database may also be posted. Returning the AlertDialog lets the new test check isShowing is false after the negative click; a standard AlertDialog dismisses itself when any of its buttons is clicked, so this is a fair expectation. getButton returns null for a button that was never set, so if the confirmation dialog had no negative button the new test would fail with a null pointer, which is the right signal: the comment promises a choice.

Example values: in the current test, performing save on an empty field yields false and no row; after setting "Walked to the station" it yields true and findByMetricsId returns a note with that body. In the new test, after saving "Rest day" and answering the deletion with BUTTON_NEGATIVE, findByMetricsId must still return a note with body "Rest day", notes.isFinishing() must be false, and icon(day) after receiveResult must equal R.drawable.note_2. Under the present lines none of these negative-path values is checked at all.

The added enabled assertion goes between setText and the save action in the first test. Since performIdentifierAction already returns true there, the item must be enabled at that moment, so the new assertion adds precision without depending on anything new about the activity.

Beyond the helpers and the new test, the class header comment needs mending: it lists what the class follows, and it should now also say that declining the deletion keeps the note. The static import of assertNotNull is needed for the new presence check, kept separate from the body comparison so that a missing row fails with a clear assertion rather than a null pointer.

No production names change, no existing check is dropped or loosened, and the day screen, compose screen and note model are only used as the existing test already uses them: the same extras, view ids, menu ids and lookups.

@@ -2,7 +2,8 @@
  * Follows one note through its whole life, starting from the day screen. It checks the notes
  * button icon before and after, that the compose screen is opened with the day's metrics id, that
  * saving is blocked while the text is empty, and that a note can be saved, shown, edited and
- * deleted. The day screen swaps its icon each time it receives the compose screen's result.
+ * deleted. Declining the deletion question keeps the note stored and shown. The day screen swaps
+ * its icon each time it receives the compose screen's result.
  */
 package com.mirazo.pedometer;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,28 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private MetricsOfDayActivity openDay(Date date) {
+        Intent dayIntent = new Intent(context, MetricsOfDayActivity.class).putExtra("date_long", date.getTime());
+        return Robolectric.buildActivity(MetricsOfDayActivity.class, dayIntent).setup().get();
+    }
+
+    private NotesComposeActivity openNotes(Intent intent) {
+        return Robolectric.buildActivity(NotesComposeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks to delete the shown note and answers the confirmation with the given dialog button,
+     * returning the dialog so its state can be checked afterwards.
+     */
+    private AlertDialog answerDeletion(NotesComposeActivity notes, int which) {
+        menu(notes).performIdentifierAction(R.id.delete_note, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void writesEditsAndDeletesANote() {
         TestData.finishSetup(context);
@@ -63,20 +87,21 @@
         // A fixed date and 300 steps at 9 o'clock give the day a metrics row to attach the note
         // to.
         Metrics metrics = TestData.day(context, date, 9, 300);
-        Intent dayIntent = new Intent(context, MetricsOfDayActivity.class).putExtra("date_long", date.getTime());
-        MetricsOfDayActivity day = Robolectric.buildActivity(MetricsOfDayActivity.class, dayIntent).setup().get();
+        MetricsOfDayActivity day = openDay(date);
         assertEquals(R.drawable.note, icon(day));
 
         day.findViewById(R.id.notes_btn).performClick();
         Intent intent = shadowOf(day).getNextStartedActivity();
         assertEquals(metrics.getId(), intent.getIntExtra("metrics_id", 0));
-        NotesComposeActivity notes = Robolectric.buildActivity(NotesComposeActivity.class, intent).setup().get();
+        NotesComposeActivity notes = openNotes(intent);
         EditText field = notes.findViewById(R.id.content_edit_field);
         // With an empty field, the save item is disabled and performing it returns false and
         // stores nothing.
         assertFalse(menu(notes).findItem(R.id.save_note).isEnabled());
         assertFalse(menu(notes).performIdentifierAction(R.id.save_note, 0));
         field.setText("Walked to the station");
+        // Once there is text, the save item is enabled again.
+        assertTrue(menu(notes).findItem(R.id.save_note).isEnabled());
         assertTrue(menu(notes).performIdentifierAction(R.id.save_note, 0));
         assertEquals("Walked to the station", Note.findByMetricsId(context, metrics.getId()).getBody());
         assertEquals(Activity.RESULT_OK, shadowOf(notes).getResultCode());
@@ -87,7 +112,7 @@
 
         // Reopening with an existing note shows it read-only in a text view instead of the edit
         // field.
-        notes = Robolectric.buildActivity(NotesComposeActivity.class, intent).setup().get();
+        notes = openNotes(intent);
         TextView shown = notes.findViewById(R.id.content_txtv);
         assertEquals(View.VISIBLE, shown.getVisibility());
         assertEquals("Walked to the station", shown.getText().toString());
@@ -104,14 +129,41 @@
 
         // Deleting asks first, and only the positive button removes the row and finishes the
         // screen.
-        menu(notes).performIdentifierAction(R.id.delete_note, 0);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerDeletion(notes, DialogInterface.BUTTON_POSITIVE);
         assertNull(Note.findByMetricsId(context, metrics.getId()));
         assertTrue(notes.isFinishing());
         // With the note gone, the reloaded day screen falls back to the note icon.
         shadowOf(day).receiveResult(intent, Activity.RESULT_OK, null);
         assertEquals(R.drawable.note, icon(day));
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheNote() {
+        TestData.finishSetup(context);
+        Date date = DateUtil.dateFromYMD(2024, 5, 14);
+        Metrics metrics = TestData.day(context, date, 9, 300);
+        MetricsOfDayActivity day = openDay(date);
+        day.findViewById(R.id.notes_btn).performClick();
+        Intent intent = shadowOf(day).getNextStartedActivity();
+        NotesComposeActivity notes = openNotes(intent);
+        ((EditText) notes.findViewById(R.id.content_edit_field)).setText("Rest day");
+        assertTrue(menu(notes).performIdentifierAction(R.id.save_note, 0));
+        shadowOf(day).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.note_2, icon(day));
+
+        // The negative button only closes the question: the row stays, the screen stays open and
+        // the note is still shown read-only.
+        notes = openNotes(intent);
+        AlertDialog dialog = answerDeletion(notes, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNotNull(Note.findByMetricsId(context, metrics.getId()));
+        assertEquals("Rest day", Note.findByMetricsId(context, metrics.getId()).getBody());
+        assertFalse(notes.isFinishing());
+        TextView shown = notes.findViewById(R.id.content_txtv);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("Rest day", shown.getText().toString());
+        // The reloaded day screen keeps the has-note icon.
+        shadowOf(day).receiveResult(intent, Activity.RESULT_OK, null);
+        assertEquals(R.drawable.note_2, icon(day));
+    }
 }
